The bulk message screen lists the patients who will get the text, but that list is fixed once it has loaded. A doctor who spots one person who should not get the message has to leave the screen and start over. Let them tap the recipient text to choose which of the loaded patients to keep, with at least one always kept. The count and names should follow the choice, and the text should say that it can be tapped and how many are left out. Everyone stays included by default, and the choice should survive the screen being recreated.

The screen gets its relations through showRecipients, which today does two things at once: it stores the list it is handed in the recipients field and builds the text for recipientsView from it. Nothing in that path lets the user influence the list. What the presenter delivers is what the screen announces and what the field holds.

That is awkward because this text is the one place where the doctor sees all the names together, just before writing to them. If one of them does not belong there, the screen shows the mistake and offers no way to fix it. Going back also risks losing whatever has already been typed.

The recipients field is the natural lever. Its comment says the send branch of onClick does nothing while it is null, so sending already goes by this field. If the field holds only the chosen relations, sending should follow the choice without being touched. What is missing is a second field for everything that was loaded, so that a patient who has been left out can be brought back.

So I split the present method. showRecipients keeps its name and signature, because the presenter casts its view to this activity and delivers the relations there, but it now fills allRecipients and sets up the ticks. A private updateRecipients derives recipients from the two and writes the text. The dialog calls the same method after a new choice, so the list held for sending and the names on screen come from one place and cannot drift apart.

I record the choice as a boolean array called selected, parallel to allRecipients, rather than as a set of removed relations. A set would lean on how Relation defines equality, which I would have to check, and nicknames are no safer as keys because two patients may share one. A position is unambiguous within one loaded list, and an array of booleans is also exactly what a platform multi-choice dialog takes.

For the choosing itself I use an AlertDialog with checkboxes, opened by tapping recipientsView. Making each name in the comma-joined text tappable would need spans and would give tiny targets, and removing a name on a single tap is easy to do by accident. A checklist shows everyone, including those already left out, and is undone just as easily. The platform class needs no new dependency and no new layout.

The dialog must not alter the choice until it is confirmed. AlertDialog updates the checked array it is given as boxes are ticked, so handing it selected directly would let a cancelled dialog leave its marks behind. I give it a clone and assign that clone to selected only in the confirm button. Cancelling, or pressing back, then leaves both the field and the text as they were.

Unticking everybody makes no sense for a message, and it would leave an empty list for sending. I could reject it after the fact, but then the dialog has already closed and the doctor has to open it again. Disabling the confirm button while no box is ticked is clearer, and it comes back as soon as one box is ticked. The dialog always opens with at least one tick, since no confirmed choice can be empty, so the button can start out enabled.

Take three relations with the nicknames A, B and C. Today the text is the header 您将发送消息给以下3位患者： followed on the next line by A,B,C, and it stays that way. With the new code the same load gives the same two lines plus a third, （点击可调整接收患者）, which tells the doctor that the text can be tapped. After B is unticked and the dialog confirmed, the header counts 2, the names read A,C and the last line becomes （已排除1位，点击可调整）. The recipients field then holds A and C.

An empty load is the other case worth following. At present the size check skips the names and leaves only the header with 0. In the new version selected has length 0, so neither hint is appended and the text is the same header alone. Tapping does nothing there, nor before the relations have arrived, because chooseRecipients returns when allRecipients is null or empty. A hint to adjust a list of nobody would only mislead.

Recreation of the activity needs care. An EditText with an id normally gets its text back from the platform, so after a rotation the message would reappear while the exclusions quietly vanished, and the next send would reach the person who was left out. I therefore save selected in onSaveInstanceState and read it back in initView just before loadRelations is called. showRecipients keeps a restored array whose length matches the delivered list and ticks everyone otherwise. If the activity is recreated again before the load finishes, the restored array is still in the field and is saved once more.

That restoration is by position, so it rests on the same ids being loaded in the same order again. The ids come from the same intent, so this is probably true, but the order the presenter delivers still has to be checked. The names and the count are on screen in any case, so the doctor can see who is included. A dialog that is open at that moment goes away with its unconfirmed ticks, which I accept because nothing had been confirmed.

Two smaller points follow. updateRecipients builds a new list each time instead of removing entries from the old one, so a send that is already running keeps the list it was given even if the doctor changes the choice meanwhile. The nicknames also pass through String.valueOf on their way into the dialog, because the list adapter behind it fails on a null item, whereas the StringBuilder simply prints the word null; this way both places treat a missing nickname alike. The history screen that starts this activity by intent has nothing to change.

A test should pin down the text for A, B and C with everyone ticked, with B left out and for an empty list, and check that the relations handed over for sending match the names shown. It should also cancel a dialog after unticking a box and find nothing changed, untick every box and find the confirm button disabled, and recreate the activity with B left out and find B still left out. A saved choice of a different length from the loaded list should fall back to everyone. The layout deserves a look by hand too, since the text grows by one line.

@@ -9,6 +9,8 @@
  */
 package com.zenrovel.topden.ui.chat.chatmul;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,14 +37,27 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String STATE_SELECTED = "selected_recipients";
+
     private ChatMulPresenter presenter;
 
     /**
-     * Stays null until the presenter delivers the loaded relations, and the send branch of onClick
-     * does nothing while it is null.
+     * The relations that are still ticked. Stays null until the presenter delivers the loaded
+     * relations, and the send branch of onClick does nothing while it is null.
      */
     private List<Relation> recipients;
 
+    /**
+     * Every relation the presenter delivered, including those the user has left out.
+     */
+    private List<Relation> allRecipients;
+
+    /**
+     * One flag per entry of allRecipients, true while that relation is to receive the message. May
+     * be restored from the saved state before the relations themselves arrive.
+     */
+    private boolean[] selected;
+
     private EditText inputEdit;
 
     private RelativeLayout inputContainer;
@@ -58,12 +73,34 @@
     private TextView recipientsView;
 
     /**
-     * Builds a header holding the recipient count and a newline, then the nicknames joined by
-     * commas with no trailing comma. For three relations A, B and C the text ends with "A,B,C". An
-     * empty list leaves only the header, showing 0.
+     * Stores the loaded relations and shows them. Everyone is ticked unless a choice of the same
+     * length is already there, which is the case after the activity has been recreated.
      */
     public void showRecipients(List<Relation> recipients) {
-        this.recipients = recipients;
+        allRecipients = recipients;
+        if (selected == null || selected.length != recipients.size()) {
+            selected = new boolean[recipients.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+        }
+        updateRecipients();
+    }
+
+    /**
+     * Collects the ticked relations into recipients and shows them: a header holding their count
+     * and a newline, the nicknames joined by commas with no trailing comma, then a line saying that
+     * the choice can be changed. For A, B and C with B left out the names read "A,C". An empty list
+     * leaves only the header, showing 0.
+     */
+    private void updateRecipients() {
+        // Always a new list, so a send that is already running keeps the one it was given.
+        recipients = new ArrayList<Relation>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                recipients.add(allRecipients.get(i));
+            }
+        }
 
         StringBuilder recipientStr = new StringBuilder("您将发送消息给以下").append(recipients.size()).append("位患者：\n");
         if (recipients.size() > 0)  {
@@ -75,7 +112,53 @@
             }
             recipientStr.append(recipients.get(recipients.size() - 1).getNickname());
         }
+        int leftOut = selected.length - recipients.size();
+        if (leftOut > 0) {
+            recipientStr.append("\n（已排除").append(leftOut).append("位，点击可调整）");
+        } else if (selected.length > 0) {
+            recipientStr.append("\n（点击可调整接收患者）");
+        }
         recipientsView.setText(recipientStr.toString());
+    }
+
+    /**
+     * Opens a checklist of all loaded relations with the current choice ticked. Does nothing while
+     * there is nobody to choose from.
+     */
+    private void chooseRecipients() {
+        if (allRecipients == null || allRecipients.isEmpty()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[allRecipients.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null item.
+            names[i] = String.valueOf(allRecipients.get(i).getNickname());
+        }
+        // The dialog works on a copy, so cancelling it leaves the current choice untouched.
+        final boolean[] checked = selected.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择接收患者")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // At least one recipient has to stay ticked to confirm.
+                        boolean anyChecked = false;
+                        for (boolean item : checked) {
+                            anyChecked |= item;
+                        }
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected = checked;
+                        updateRecipients();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void hideLoading() {
@@ -155,6 +238,12 @@
         expressionPanel = findViewById(R.id.panel_expression);
 
         recipientsView = (TextView) findViewById(R.id.txt_to);
+        recipientsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRecipients();
+            }
+        });
 
         bottomPanel = (LinearLayout) findViewById(R.id.panel_bottom);
 
@@ -163,6 +252,11 @@
         // The extra is cast to ArrayList<Long> and passed straight to the presenter, which loads
         // the matching relations off the main thread.
         ArrayList<Long> ids = (ArrayList<Long>) intent.getSerializableExtra("RELATION_ID");
+
+        // Restored before loading starts, so showRecipients finds the earlier choice.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
 
         presenter.loadRelations(ids);
     }
@@ -223,6 +317,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes any pending load or send so their callbacks are no longer delivered to this
